CounterLine repeats itself in ways that make it harder to change safely. Both constructors spell out the same order-sensitive setup, bindData writes the title and fill color directly instead of sharing that code with the setters, and the show-or-hide choice is written out several times. readInitData also reads the divider attribute a second time and discards the result, and the binding is held in a nullable field with a separate getter. Please simplify this so each rule lives in one place. Layouts, default styles, public functions and everything the row displays must stay as they are.

The problem here is repetition, not a wrong result on screen. Both constructors run readInitData, inflateBinding and bindData, and the only difference between the two bodies is the default style they pass: R.attr.counterLineStyle in one and defStyleAttr in the other. The order matters, because bindData uses the binding and the getter evaluates `_binding!!`, which throws while the field is null. A rule like that should be written once, so that a later change to the setup cannot reach one constructor and miss the other.

The obvious alternative is to let the first constructor delegate to the second with R.attr.counterLineStyle. I reject that, because it is not equivalent. The first constructor ends its superclass call with attrs, while the second also hands over defStyleAttr. Delegation would therefore pass counterLineStyle to FrameLayout as well, and a theme style could then start to supply padding or a background that the view ignores today. That would be a visual change hidden inside a refactor.

So I keep both superclass calls and move only the three steps into a private function, initialize, which takes attrs and defStyleAttr. Each constructor body becomes a single call, and the comment above that call still explains where the defaults come from. An init block would not work, because it runs before the secondary constructor bodies and has no access to their parameters.

bindData has its own repetition. It assigns counterLineTitle.text directly although the class has a setTitle function, and it assigns counterLineCount.fillColor directly although setFillColorRes writes the same property. In the same function, count and loading already go through setCount and setLoading. I want all four values to take that route, so that bindData describes which parts are filled and the setters describe how. Before relying on setTitle, I need to confirm that it does nothing beyond the same text assignment.

The fill color needs a small step in between. setFillColorRes takes a color resource and resolves it through ColorResolver, while InitData already carries a resolved color integer. Passing that integer to setFillColorRes would treat a color value as a resource id, which is wrong. I therefore add a private setFillColor that takes a @ColorInt and performs the assignment. setFillColorRes resolves its argument and calls it, and bindData calls it directly. It stays private, because nothing in this task calls for a wider public interface.

The calls to setCount and setLoading must keep their relative order. The comment on bindData treats this sequence as deliberate, and it decides whether the count or the loading indicator ends up showing. I leave the two calls next to each other exactly as they are. The title and the color are still set before them and the divider after them, so the sequence of effects on the child views is unchanged.

The divider is handled by a when with two branches, one for topDividerVisible and one for its negation. A Boolean has no third case, so this is an if-else in a longer form, and the condition is evaluated again whenever it is false. setLoading contains the same choice twice more, once for counterLineCount and once, inverted, for counterLineLoading. All three places map a Boolean to either VISIBLE or GONE.

I put that mapping into a private extension on View called showIf. Inside it, visibility refers to the extension receiver and not to the enclosing CounterLine, because Kotlin resolves the extension receiver first. This matters, since CounterLine is a View too and has its own visibility. The core KTX library has an isVisible property for this purpose, but I do not know that the project depends on it, and a two-line helper does not justify a new dependency.

In readInitData, the second getBoolean call reads CounterLine_topDividerVisible again with DEFAULT_LOADING as its fallback and drops the result. It has no effect on the returned InitData, yet it suggests that a loading attribute is being read. Removing it changes nothing that a caller can observe. Turning it into a real loading attribute would be a feature, so I only leave a comment saying that loading keeps the default from InitData.

With that call gone, the locals title, count and topDividerVisible exist only to be passed to the parameters of the same names. I read each attribute directly in the named argument instead. Kotlin evaluates arguments in the order in which they are written, so the reads still happen as title, count, divider and fill color. The fallbacks also stay: an empty string for the title, DEFAULT_COUNT for the count and DEFAULT_TOP_DIVIDER_VISIBLE for the divider.

The nullable `_binding` with its non-null getter is a hand-written version of lateinit. The field is never meant to go back to null, and its comment has to explain initializer order only because there is a null initializer. A private lateinit property named binding says the same thing directly and has no initializer to reason about. An access before inflation would throw UninitializedPropertyAccessException instead of NullPointerException, but both constructors inflate before they return, so no caller holding a finished view can reach that case.

Take a layout with the title "Events", a count of 3 and topDividerVisible set to false. Today readInitData stores those three values in locals, reads the divider again, discards the second false, and returns an InitData with "Events", 3 and false. bindData then reaches the negated branch and sets topDivider to GONE. With the new code, the InitData holds the same three values, and showIf(false) sets topDivider to GONE. Similarly, setLoading(true) gives GONE for counterLineCount and VISIBLE for counterLineLoading both before and after, because the count receives showIf(!loading).

Compatibility is straightforward, but I still want to respect it. Other classes in the program cast to CounterLine and accept it as a constructor parameter, so the class name and type have to stay. bindData, inflateBinding and readInitData are public and keep their signatures, even though initialize is now the natural route through them. The setters marked @Keep are probably reached by name from elsewhere, so I keep their names and annotations as well.

A test should pin down the behavior that this restructuring could disturb. It should construct the view through both constructors, with and without attributes, and check the title, count, fill color and divider visibility. It should call bindData with topDividerVisible true and then false, and with loading true, and check the visibility of counterLineCount and counterLineLoading each time. One more case is worth having: a theme whose counterLineStyle sets padding should not affect a view built with the two-argument constructor, because that is exactly what constructor delegation would break.

@@ -1,9 +1,10 @@
 /*
  * Row view showing a title, a count with a fill color, a loading indicator and an optional top
- * divider. Each constructor runs the same three steps in order. readInitData reads the XML
- * attributes into an InitData. inflateBinding creates the child views. bindData pushes the values
- * into them. Inflation must come before binding, because the binding getter throws while no
- * binding exists. Afterwards the public setters change single parts of the row.
+ * divider. Each constructor hands its attributes and default style to initialize, which runs three
+ * steps in order. readInitData reads the XML attributes into an InitData. inflateBinding creates
+ * the child views. bindData pushes the values into them. Inflation must come before binding,
+ * because the binding property throws until it is assigned. Afterwards the public setters change
+ * single parts of the row; bindData goes through the same setters.
  */
 package fi.daldedor.components.other.views
 
@@ -30,9 +31,7 @@
         attrs
     ) {
         // Uses the counterLineStyle theme attribute as the default style source.
-        val initData = readInitData(attrs, R.attr.counterLineStyle)
-        inflateBinding()
-        bindData(initData)
+        initialize(attrs, R.attr.counterLineStyle)
     }
 
     constructor(
@@ -45,6 +44,14 @@
         defStyleAttr
     ) {
         // Defaults resolve from the given defStyleAttr.
+        initialize(attrs, defStyleAttr)
+    }
+
+    /**
+     * Setup shared by the constructors. They do not delegate to each other, because that would
+     * also change the default style that FrameLayout receives.
+     */
+    private fun initialize(attrs: AttributeSet?, defStyleAttr: Int) {
         val initData = readInitData(attrs, defStyleAttr)
         inflateBinding()
         bindData(initData)
@@ -55,46 +62,34 @@
      * readInitData never sets loading, so during construction the count is always shown.
      */
     fun bindData(initData: InitData) {
-        binding.counterLineTitle.text = initData.title
-
-        binding.counterLineCount.fillColor = initData.fillColor
+        setTitle(initData.title)
+        setFillColor(initData.fillColor)
         setCount(initData.count)
         setLoading(initData.loading)
-
-        when {
-            initData.topDividerVisible -> binding.topDivider.visibility = View.VISIBLE
-            !initData.topDividerVisible -> binding.topDivider.visibility = View.GONE
-        }
+        binding.topDivider.showIf(initData.topDividerVisible)
     }
 
     fun inflateBinding() {
-        _binding = CounterLineBinding.inflate(LayoutInflater.from(context), this, true)
+        binding = CounterLineBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     fun readInitData(attrs: AttributeSet?, defStyleAttr: Int): InitData {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CounterLine, defStyleAttr, 0)
 
         try {
-            // A missing title falls back to an empty title.
-            val title = ta.getString(R.styleable.CounterLine_title) ?: String.emptyString()
-            // A missing count shows as 0.
-            val count = ta.getInt(R.styleable.CounterLine_count, DEFAULT_COUNT)
-            val topDividerVisible =
-                ta.getBoolean(
-                    R.styleable.CounterLine_topDividerVisible,
-                    DEFAULT_TOP_DIVIDER_VISIBLE
-                )
-            // Read again with the loading default; the result is not used.
-            ta.getBoolean(
-                R.styleable.CounterLine_topDividerVisible,
-                DEFAULT_LOADING
-            )
-            // The fill color falls back to the theme-resolved sdsColorElementStrongPrimary color,
-            // not to InitData's black default.
+            // Loading is not read from XML; it keeps InitData's default.
             return InitData(
-                title = title,
-                count = count,
-                topDividerVisible = topDividerVisible,
+                // A missing title falls back to an empty title.
+                title = ta.getString(R.styleable.CounterLine_title) ?: String.emptyString(),
+                // A missing count shows as 0.
+                count = ta.getInt(R.styleable.CounterLine_count, DEFAULT_COUNT),
+                topDividerVisible =
+                    ta.getBoolean(
+                        R.styleable.CounterLine_topDividerVisible,
+                        DEFAULT_TOP_DIVIDER_VISIBLE
+                    ),
+                // The fill color falls back to the theme-resolved sdsColorElementStrongPrimary
+                // color, not to InitData's black default.
                 fillColor =
                     ta.getColor(
                         R.styleable.CounterLine_fillColor,
@@ -119,13 +114,22 @@
 
     @Keep
     fun setFillColorRes(@ColorRes color: Int) {
-        binding.counterLineCount.fillColor = ColorResolver.getColor(context, color)
+        setFillColor(ColorResolver.getColor(context, color))
+    }
+
+    private fun setFillColor(@ColorInt color: Int) {
+        binding.counterLineCount.fillColor = color
     }
 
     @Keep
     fun setLoading(loading: Boolean) {
-        binding.counterLineCount.visibility = if (loading) GONE else VISIBLE
-        binding.counterLineLoading.visibility = if (loading) VISIBLE else GONE
+        binding.counterLineCount.showIf(!loading)
+        binding.counterLineLoading.showIf(loading)
+    }
+
+    /** Sets the visibility of the receiver, not of this row. A hidden view takes no space. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -141,12 +145,10 @@
     )
 
     /**
-     * Null until inflateBinding runs. Kotlin runs this initializer before the constructor bodies,
-     * so the constructors' inflation is not overwritten.
+     * Assigned by inflateBinding, which every constructor runs through initialize. Reading it
+     * before that throws.
      */
-    private var _binding: CounterLineBinding? = null
-    private val binding: CounterLineBinding
-        get() = _binding!!
+    private lateinit var binding: CounterLineBinding
 
     companion object {
         val DEFAULT_COUNT = 0
